The transaction search data can say which custom fields are offered as search filters and which are shown as list columns, but not which custom fields an export should carry. Anything producing an export can only reuse the list columns, so a deployment cannot include extra fields in exported files or leave noisy ones out. The search data should be able to hold a separate export field selection. When no such selection is given, exports should keep following the list columns as they do now. An explicitly empty selection should mean "no custom fields in exports".

The search data carries two custom field collections today, fieldsForSearch and fieldsForList. Both are List<CustomFieldDetailedVO>, and each has its own ListProperty descriptor, field, getter and setter. The comment above FIELDS_FOR_SEARCH already stresses that the two are stored apart and that nothing links them. That is the right model for custom field selections: each use gets its own list. Exports are the one use without a list. EXPORT_FORMATS says which formats are available, but nothing says which custom fields go into the exported rows. Any exporter therefore has to borrow fieldsForList, which ties the exported columns to what fits on screen.

I want a third selection, fieldsForExport, that follows the same pattern as its two siblings. That means a ListProperty descriptor whose name string is exactly "fieldsForExport", a private field, and a plain get/set pair that stores and returns the reference as given. This keeps the bean consistent with the rule stated in the descriptor comments: the name string must match the field and the accessors, or a rename leaves them out of step.

A plain property on its own would silently change exports, though. Every instance built today leaves the new field null. A consumer that switched to reading fieldsForExport would then export no custom fields at all, even where the list columns are set. To keep today's behaviour as the default, I am adding one computed read, resolveFieldsForExport. It returns fieldsForExport when that is non-null and fieldsForList otherwise. Only the consumer knows it is producing an export, so it calls this method. The plain getter still reports exactly what was stored, which keeps the "null until set" meaning the rest of the bean relies on.

I could also put the fallback inside getFieldsForExport itself. I am rejecting that because the bean is read and written through its descriptors. A getter that returns something other than what the setter stored would break round-trips: reading the property and writing it back would turn a "follow the list" state into a pinned copy of the list columns. Keeping the getter plain and giving the fallback a non-getter name avoids that. It also keeps a bean-style reader from treating the fallback as a separate "effectiveFieldsForExport"-like property. That is why the method is named resolve… and not get….

Null and empty have to stay distinct, which matches the existing comment on visibleNatures that null is not the same state as an empty set. A null fieldsForExport means "not chosen, follow the list". An empty list means "deliberately no custom fields in exports", so resolveFieldsForExport returns that empty list, not fieldsForList. Calling setFieldsForExport(null) after a selection was made returns exports to following the list columns. The result is null only when neither list was set, which a consumer already has to handle for fieldsForList today.

Here is an example. Suppose fieldsForList is set to a list holding custom fields A and B, and fieldsForExport is never set. Under the present lines there is no export selection at all, and an exporter can only use [A, B] by reading getFieldsForList. Under the new lines, getFieldsForExport returns null and resolveFieldsForExport returns that same [A, B] list instance, so the export output does not change. Now set fieldsForExport to [C]: getFieldsForExport and resolveFieldsForExport both return [C], and fieldsForList still returns [A, B]. Set it to an empty list instead, and resolveFieldsForExport returns the empty list rather than [A, B].

Like every other accessor here, the new ones hand back stored references, not copies. Whatever list resolveFieldsForExport returns is one of the two stored lists. Mutating it mutates that stored list, and when the fallback applies, that means mutating fieldsForList. I am documenting this on the method so nobody assumes they get a private copy.

The existing comments need to stay true. The class header currently says nothing is computed. That stops being true, so I am rewording it to name the export fields among the option lists and to describe the one computed read. The FIELDS_FOR_SEARCH/FIELDS_FOR_LIST comment talks about two lists. I am widening it to the three custom field lists and noting that the export list is the only one with a fallback. The general setter comment about storing references as passed, null included, still holds for setFieldsForExport, so it stays as written.

Callers are not affected. The service builds a TransactionSearchData, sets preselected periods, the account owner, authorization roles and user permissions, and passes getFieldsForSearch into query creation. None of that touches the new member. Filling the export selection is probably the service's job later, next to where it fills fieldsForList, and that still has to be checked when the service side is wired up. Until then every instance resolves to the list fields, so nothing downstream changes. No existing descriptor name or serialized field changes, and serialVersionUID is pinned.

A test should pin down four things. First, a fresh instance returns null from both getFieldsForExport and resolveFieldsForExport. Second, with only fieldsForList set, resolveFieldsForExport returns that same instance. Third, an explicitly set export list wins, including an empty one. Fourth, setting the export list back to null restores the fallback. It should also check that FIELDS_FOR_EXPORT carries the name "fieldsForExport" and that reading it through the descriptor yields the raw stored value, not the resolved one.

@@ -1,11 +1,13 @@
 /*
  * Bundles what a transaction search starts from. It holds the option lists (transfer filters,
- * preset periods, operators, managed groups, search and list custom fields, export formats,
- * channels, account types, access clients, authorization roles), a set of visible natures, an
- * account owner, an archiving date, a starting query and permission data. Each value has a private
- * field, a plain getter/setter pair and a public static descriptor that names it together with the
- * owning class and value type. Nothing is computed or checked: setters store references as given
- * and getters hand back those same objects. Fields stay null, and the flag stays false, until set.
+ * preset periods, operators, managed groups, search, list and export custom fields, export
+ * formats, channels, account types, access clients, authorization roles), a set of visible natures,
+ * an account owner, an archiving date, a starting query and permission data. Each value has a
+ * private field, a plain getter/setter pair and a public static descriptor that names it together
+ * with the owning class and value type. Nothing is checked: setters store references as given and
+ * getters hand back those same objects. The one computed read is resolveFieldsForExport, which
+ * falls back to the list fields when no export fields were set. Fields stay null, and the flag
+ * stays false, until set.
  */
 package org.alnovel.model.banking.transactions;
 
@@ -60,11 +62,18 @@
     public static final ListProperty<OperatorVO, TransactionSearchData> OPERATORS = new ListProperty<>(TransactionSearchData.class, "operators", OperatorVO.class);
     public static final ListProperty<BasicGroupVO, TransactionSearchData> MANAGED_GROUPS = new ListProperty<>(TransactionSearchData.class, "managedGroups", BasicGroupVO.class);
     /**
-     * FIELDS_FOR_SEARCH and FIELDS_FOR_LIST share the element type CustomFieldDetailedVO but are
-     * stored apart. Nothing here links them, so a field may sit in either list, both or neither.
+     * FIELDS_FOR_SEARCH, FIELDS_FOR_LIST and FIELDS_FOR_EXPORT share the element type
+     * CustomFieldDetailedVO but are stored apart. Nothing here links them, so a field may sit in any
+     * of the lists, several or none. Only the export list has a fallback, and only when read through
+     * resolveFieldsForExport.
      */
     public static final ListProperty<CustomFieldDetailedVO, TransactionSearchData> FIELDS_FOR_SEARCH = new ListProperty<>(TransactionSearchData.class, "fieldsForSearch", CustomFieldDetailedVO.class);
     public static final ListProperty<CustomFieldDetailedVO, TransactionSearchData> FIELDS_FOR_LIST = new ListProperty<>(TransactionSearchData.class, "fieldsForList", CustomFieldDetailedVO.class);
+    /**
+     * Reads and writes the raw export selection, which stays null when exports should follow the
+     * list fields; the fallback is not applied through this descriptor.
+     */
+    public static final ListProperty<CustomFieldDetailedVO, TransactionSearchData> FIELDS_FOR_EXPORT = new ListProperty<>(TransactionSearchData.class, "fieldsForExport", CustomFieldDetailedVO.class);
     public static final ListProperty<ExportFormatVO, TransactionSearchData> EXPORT_FORMATS = new ListProperty<>(TransactionSearchData.class, "exportFormats", ExportFormatVO.class);
     public static final ListProperty<ChannelVO, TransactionSearchData> CHANNELS = new ListProperty<>(TransactionSearchData.class, "channels", ChannelVO.class);
     /**
@@ -103,6 +112,10 @@
     private List<BasicGroupVO> managedGroups;
     private List<CustomFieldDetailedVO> fieldsForSearch;
     private List<CustomFieldDetailedVO> fieldsForList;
+    /**
+     * Null means exports follow fieldsForList; an empty list means exports carry no custom fields.
+     */
+    private List<CustomFieldDetailedVO> fieldsForExport;
     private List<ExportFormatVO> exportFormats;
     private List<ChannelVO> channels;
     private DateTime archivingDate;
@@ -146,6 +159,24 @@
         return exportFormats;
     }
 
+    /**
+     * Custom fields picked for exports, or null when exports should simply follow the list fields.
+     * An empty list is a deliberate choice of no custom fields and is kept as such.
+     */
+    public List<CustomFieldDetailedVO> getFieldsForExport() {
+        return fieldsForExport;
+    }
+
+    /**
+     * Returns the custom fields an export should carry: the export fields when they were set, the
+     * list fields otherwise. Like the plain getters, it hands back a stored list itself, and it is
+     * null only when neither list was set. It is deliberately not named as a getter, so it does not
+     * read as a property of its own.
+     */
+    public List<CustomFieldDetailedVO> resolveFieldsForExport() {
+        return fieldsForExport != null ? fieldsForExport : fieldsForList;
+    }
+
     public List<CustomFieldDetailedVO> getFieldsForList() {
         return fieldsForList;
     }
@@ -232,6 +263,13 @@
         this.exportFormats = exportFormats;
     }
 
+    /**
+     * Passing null returns exports to following the list fields.
+     */
+    public void setFieldsForExport(final List<CustomFieldDetailedVO> fieldsForExport) {
+        this.fieldsForExport = fieldsForExport;
+    }
+
     public void setFieldsForList(final List<CustomFieldDetailedVO> fieldsForList) {
         this.fieldsForList = fieldsForList;
     }
